Switching tabs while the details screen is still loading leaves the new tab empty. If the recipients request is running and the user moves to the history tab, no history request is made. When the recipients arrive, the history tab shows its "no data" error view, even though the server was never asked. The same happens in reverse. The user has to tap retry or pull to refresh to see data that should have loaded on its own.

When a fetch finishes and the selected tab has nothing cached, that tab should be loaded automatically. It should not show an error for data that was never requested.

Today `changedSection` calls `getData` whenever the newly selected tab has no cached list. `getData` sends the request to `getRecipients` or `getHistory`, and both return straight away while `is_loading` is set. Each `onNext` then stores its own list, calls `setupView`, and calls `showLoading(false)`. That redraw reads whichever tab is checked at that moment. If the user switched tabs during the request, the checked tab's list is still null. `showErrorView` then sees no request running and no data, and adds the error view. The code's own comment admits this: "The new tab is drawn from whatever is cached once the running request ends."

Here is a concrete case. The screen opens on the send tab and starts fetching recipients. The user taps history while `historyArr` is still null. `getHistory` returns early because `is_loading` is true. The recipients response brings three entries. `showLoading(false)` rebuilds sections for the history tab, finds `hasHistory()` false, and leaves the list empty. The error view appears with the `NO_DATA_TO_SHOW` title. Under the new behaviour, the end of the recipients fetch notices that the selected tab is not the one just fetched and has nothing cached, so it starts the history fetch and keeps the loading view up. When five history actions arrive, that tab is the one just fetched, so the screen draws one section of five rows.

I want the two `onNext` handlers to share one finishing step, `fetchFinished`. It takes a flag for which tab the completed request served. It runs `setupView`, whose ordering comment moves with it. Then it compares `showSend()` with that flag. If they differ and the selected tab has no data, it clears `is_loading` and calls `getData` again. Otherwise it calls `showLoading(false)` as before. The "no data for the selected tab" test already appears in `changedSection` and `showErrorView`. I pull it into a small `selectedTabHasNoData` helper and use it in `changedSection` and in the new step. I leave `showErrorView` as it is.

I only refetch when the completed request was for the other tab. This is what stops a loop. If the history request itself returns an empty list while history is selected, the flag matches. `showLoading(false)` runs, and the error view appears as today, with retry still available. A simpler rule would refetch whenever the selected tab has no data, but an empty response would then trigger the same request again forever.

I also considered letting `changedSection` bypass the `is_loading` guard and fire a second request in parallel. Both requests would then race to call `showLoading(false)`. The first one to finish would clear `is_loading` and hide the loading view while the other was still running. That breaks the single in-flight rule that the create path depends on. Chaining the second fetch after the first keeps at most one request running.

For the chained fetch, I set `is_loading` to false directly instead of calling `showLoading(false)`. Calling `showLoading(false)` would briefly show the recycler, rebuild empty sections, and add an error view, only for the next `showLoading(true)` to remove it. Going straight to `getData` means `getRecipients` or `getHistory` calls `showLoading(true)`, which keeps the loading view visible. Its `showHideErrorView` call removes any stale error view because `shouldRemoveErrorView` returns `is_loading`. If a pull-to-refresh started the first request, the spinner keeps turning until the chained fetch ends. `showLoading(false)` then stops it.

There is one edge case. If the user keeps switching tabs while each chained fetch runs, and each returns empty, the screen fetches once per switch. It never runs more than one request at a time and does not repeat a fetch without a switch. The create path is left alone: `createAction` only ever runs from the send tab and ends with its own dialog or error. I also update the comments in `changedSection` and `getRecipients`, which currently say a switch during loading is simply drawn from the cache.

A test should hold the send fetch open, check the history tab, and then complete the recipients response. It should assert that a history request follows and that no error view is present meanwhile. A second case should complete a history request with an empty list while history stays selected. It should assert that no further request is made and that the error view shows.

@@ -142,8 +142,9 @@
     private void changedSection() {
         // For example, moving to the history tab while historyArr is still null starts a history
         // fetch. Moving back to send with three cached recipients only redraws and removes any
-        // error view, with no request.
-        if((showSend() && !hasRecipients()) || (!showSend() && !hasHistory())){
+        // error view, with no request. If a request is already running, the fetch for the new tab
+        // is started by fetchFinished once that request ends.
+        if(selectedTabHasNoData()){
             getData();
         }else{
             setupData();
@@ -248,7 +249,8 @@
 
     public void getRecipients() {
         // Returns early while another request runs, so a tab switch during loading starts no
-        // fetch. The new tab is drawn from whatever is cached once the running request ends.
+        // fetch here. When the running request ends, fetchFinished fetches the newly selected tab
+        // if it has nothing cached, and otherwise draws it from the cache.
         if (is_loading) return;
 
         HashMap<String, String> requestData = new HashMap<>();
@@ -275,11 +277,7 @@
                 Log.e("getBookingActionRecipients OK");
 
                 recipientsArr = response.getRecipients();
-                // setupView must run before showLoading(false) so the recycler has its layout
-                // manager and adapter. Its own setupAdapter call still uses the previous sections,
-                // and showLoading then rebuilds them from the new list.
-                setupView();
-                showLoading(false);
+                fetchFinished(true);
             }
         }).getBookingActionRecipients(requestData);
     }
@@ -309,8 +307,7 @@
                 Log.e("getBookingActionHistory OK");
 
                 historyArr = response.getHistory();
-                setupView();
-                showLoading(false);
+                fetchFinished(false);
             }
         }).getBookingActionHistory(requestData);
     }
@@ -326,6 +323,33 @@
 
     private boolean hasHistory() {
         return (historyArr != null && historyArr.size() > 0);
+    }
+
+    private boolean selectedTabHasNoData() {
+        return (showSend() && !hasRecipients()) || (!showSend() && !hasHistory());
+    }
+
+    /**
+     * Ends a fetch that was made for the send tab (fetchedSend true) or for the history tab. If
+     * the user switched tabs while it ran and the now selected tab has nothing cached, that tab is
+     * fetched right away instead of showing its error view. A tab that was just fetched and is
+     * still selected is not fetched again here, so an empty response still ends in the error view.
+     */
+    private void fetchFinished(boolean fetchedSend) {
+        // setupView must run before showLoading(false) so the recycler has its layout manager and
+        // adapter. Its own setupAdapter call still uses the previous sections, and showLoading
+        // then rebuilds them from the new list.
+        setupView();
+
+        if (showSend() != fetchedSend && selectedTabHasNoData()) {
+            // Clears the guard so the follow-up fetch can start. The loading view stays up and the
+            // list is drawn when that fetch ends.
+            is_loading = false;
+            getData();
+            return;
+        }
+
+        showLoading(false);
     }
 
     private void setupView() {
